The co-owner screen accepts the same name more than once. If a user types 张三 in two fields, the screen returns "张三、张三", and the caller gets a co-owner list with a repeated person. A prefilled value that already repeats a name is also spread over several fields as it is. The confirm action should refuse a repeated name with a clear message and put the cursor on the offending field. Prefilling should show each name only once, with the next distinct name moving up. A list of co-owners with duplicates is meaningless and should not leave this screen.

Today the confirm handler reads each of the five fields, trims it and runs it through checkTv. A name that passes CommonUtil.isChinaise is appended to a StringBuffer with a trailing "、", an empty field is skipped, and an invalid one shows a toast and stops the click. Nothing compares a name with the names already in the buffer. Two fields both holding 张三 both pass, and the caller receives "张三、张三". The prefill in initTitleBar has the same gap. It splits the extra on commas or on "、" and writes part i into field i for the first five parts. So "张三,张三,李四" opens with 张三 twice and 李四 in the third field. A user who then presses confirm without touching anything sends the duplicate straight back.

The rule I want is simple. Within one result every non-empty name appears once, and names are compared after trimming. The check belongs in onClick, because that is the one place a result is produced. The prefill should also avoid creating the duplicate itself, so the user does not open the screen and immediately have to fix input they never typed.

For the comparison I want a single small helper, containsName. It takes an array of names, a count, and a candidate, and reports whether the trimmed candidate equals any of the first count entries after trimming. It serves both sites. The prefill passes coownerArr with the current index as the count, which asks whether this part already appeared earlier. The confirm handler needs the names accepted so far. Those live only in the buffer, so a second helper, isAlreadyAdded, splits buffer.toString() on "、" and asks containsName about the whole array.

That split is safe for a few reasons. An empty buffer splits to a single empty string, but a name only reaches this check after checkTv returned 0, so it is non-empty and cannot match. The trailing "、" produces a trailing empty part, and String.split drops it. A name containing "、" would break this, but such a name probably never gets past isChinaise. The helper also re-trims the buffer entries, and these were already trimmed before being appended, so that is harmless.

I considered keeping a separate list of accepted names next to the buffer. That would mean adding a list add to every case 0 branch beside the append, and the two could drift apart. Deriving the accepted names from the buffer keeps one source of truth, and the buffer is at most five short names long, so cost does not matter. I also considered collapsing the five switch blocks into a loop over the fields. That would be a larger restructuring than this feature needs, and it would change the shape of a handler that the rest of the code probably mirrors. So I keep the blocks and add the same guard to the second through fifth. The first field can never repeat anything, so its block stays as it is.

When a duplicate is found, the handler shows "共有人姓名不能重复" with CommonUtil.showToast, the same mechanism and tone as the existing messages. It then calls requestFocus on that field and returns. The early return matches the invalid-name branch: no setResult and no finish, so the caller gets nothing back. Focusing the field is the small extra that makes the message actionable, because with five similar fields the user otherwise has to hunt for the repeat. The field that gets focus is always the later one, since the earlier copy was accepted first.

The invalid-name check still runs before the duplicate check, because the duplicate test sits inside case 0. A field that is both non-Chinese and repeated therefore shows the existing "共有人姓名必须是中文" message. That is fine, since it could not have been appended anyway. An empty field still falls to default and never reaches the new test.

In initTitleBar I replace the five index-based ifs with an array of the five EditTexts and a count of filled fields. The loop runs while parts remain and fewer than five fields are filled. A part that is non-empty after trimming and already appeared earlier in coownerArr is skipped. Every other part goes into the next free field. Empty parts deliberately keep their old behaviour and still take a field. For example, "张三,,李四" still leaves the second field blank and puts 李四 in the third, so only the duplicate case changes.

Because skipped duplicates no longer use up a field, a part after the fifth can now appear. For "a,a,b,c,d,e" the old code showed a, a, b, c, d. The new loop shows a, b, c, d, e. That is the intended outcome of showing each name once. I update the comment above the loop, which currently says only the first five parts are shown. It will now describe the skipping, the unchanged handling of empty parts, and the five-field cutoff, and it keeps the note about split dropping trailing empties. The comment above the first switch in onClick claims every accepted name is appended, which will no longer hold for repeats, so it gains a sentence about the duplicate branch. The field declaration comment stays true, since coowner and coownerArr are still only used in initTitleBar.

Here are two worked examples. First, prefill "张三,张三,李四". The old code shows 张三 in fields 1 and 2 and 李四 in field 3. The new code shows 张三 in field 1 and 李四 in field 2, with fields 3 to 5 empty. Second, the user enters 张三 in field 1 and 张三 again in field 3, then confirms. The old code builds "张三、张三、", strips the tail and returns "张三、张三" with RESULT_OK. The new code accepts field 1, skips the empty field 2, finds 张三 already in the buffer when it reaches field 3, shows the duplicate toast, focuses mEtName3 and finishes nothing. Input without repeats, such as the existing start intent with "张三,李四", fills 张三 and 李四 exactly as before and returns "张三、李四" on confirm.

Tests should pin these points down. The prefill case with a repeated part should show the compaction. A confirm with a duplicate in a later field should produce no result and leave focus on that field. A name that differs only by surrounding spaces should count as a duplicate; onClick trims fields anyway, and containsName trims prefill parts. The existing "张三,李四" start should keep filling two fields. It is also worth asserting that a non-Chinese repeated entry still reports the Chinese-name message.

Nothing outside this screen changes. The returned extra keeps its key and its "、" format, so callers that parse it need no adjustment, and no new imports are needed since EditText and TextUtils are already imported.

@@ -60,19 +60,19 @@
             } else {
                 coownerArr = coowner.split("、");
             }
-            // Only the first five parts are shown and any further parts are dropped; String.split
-            // also drops trailing empty parts, so a trailing separator adds no field.
-            for (int i = 0; i < coownerArr.length; i++) {
-                if (i == 0)
-                    mEtName1.setText(coownerArr[0]);
-                if (i == 1)
-                    mEtName2.setText(coownerArr[1]);
-                if (i == 2)
-                    mEtName3.setText(coownerArr[2]);
-                if (i == 3)
-                    mEtName4.setText(coownerArr[3]);
-                if (i == 4)
-                    mEtName5.setText(coownerArr[4]);
+            // A non-empty part that repeats an earlier part (compared after trimming) is skipped,
+            // so each name is shown once and the next distinct name moves up into the free field.
+            // Empty parts still take a field. Once five fields are filled any further parts are
+            // dropped; String.split also drops trailing empty parts, so a trailing separator adds
+            // no field.
+            EditText[] fields = {mEtName1, mEtName2, mEtName3, mEtName4, mEtName5};
+            int filled = 0;
+            for (int i = 0; i < coownerArr.length && filled < fields.length; i++) {
+                if (!TextUtils.isEmpty(coownerArr[i].trim())
+                        && containsName(coownerArr, i, coownerArr[i])) {
+                    continue;
+                }
+                fields[filled++].setText(coownerArr[i]);
             }
         }
     }
@@ -86,6 +86,27 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Whether name, compared after trimming, equals one of the first count entries of names.
+     */
+    private boolean containsName(String[] names, int count, String name) {
+        String target = name.trim();
+        for (int j = 0; j < count; j++) {
+            if (names[j].trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether name was already appended to the "、"-separated buffer built in onClick.
+     */
+    private boolean isAlreadyAdded(StringBuffer buffer, String name) {
+        String[] added = buffer.toString().split("、");
+        return containsName(added, added.length, name);
     }
 
     @OnClick(R.id.coowner_add_ok)
@@ -95,7 +116,8 @@
         // The same pattern repeats for all five fields. A name accepted by CommonUtil.isChinaise
         // is appended with a trailing "、". An empty field (code 2) falls to default and is
         // skipped. A rejected name shows a toast and returns, so nothing is sent back to the
-        // caller.
+        // caller. From the second field on, an accepted name equal to one already appended
+        // shows a toast, puts the focus on its field and returns the same way.
         switch (checkTv(name1)) {
             case 0://check ok
                 buffer.append(name1+"、");
@@ -108,6 +130,11 @@
         String name2 = mEtName2.getText().toString().trim();
         switch (checkTv(name2)) {
             case 0://check ok
+                if (isAlreadyAdded(buffer, name2)) {
+                    CommonUtil.showToast(AddCoownerActivity.this, "共有人姓名不能重复");
+                    mEtName2.requestFocus();
+                    return;
+                }
                 buffer.append(name2+"、");
                 break;
             case 1://Incorrect input
@@ -118,6 +145,11 @@
         String name3 = mEtName3.getText().toString().trim();
         switch (checkTv(name3)) {
             case 0://check ok
+                if (isAlreadyAdded(buffer, name3)) {
+                    CommonUtil.showToast(AddCoownerActivity.this, "共有人姓名不能重复");
+                    mEtName3.requestFocus();
+                    return;
+                }
                 buffer.append(name3+"、");
                 break;
             case 1://Incorrect input
@@ -128,6 +160,11 @@
         String name4 = mEtName4.getText().toString().trim();
         switch (checkTv(name4)) {
             case 0://check ok
+                if (isAlreadyAdded(buffer, name4)) {
+                    CommonUtil.showToast(AddCoownerActivity.this, "共有人姓名不能重复");
+                    mEtName4.requestFocus();
+                    return;
+                }
                 buffer.append(name4+"、");
                 break;
             case 1://Incorrect input
@@ -138,6 +175,11 @@
         String name5 = mEtName5.getText().toString().trim();
         switch (checkTv(name5)) {
             case 0://check ok
+                if (isAlreadyAdded(buffer, name5)) {
+                    CommonUtil.showToast(AddCoownerActivity.this, "共有人姓名不能重复");
+                    mEtName5.requestFocus();
+                    return;
+                }
                 buffer.append(name5+"、");
                 break;
             case 1://Incorrect input
